The local-notification tests barely cover the reboot path. The boot test schedules two notifications and only checks that alarms for ids 1 and 2 come back after the boot broadcast. It would still pass if a re-armed alarm fired at the wrong time or carried the other notification's text. Nothing shows that a re-armed alarm actually delivers, or that a boot with nothing stored arms nothing. No test cancels, from a fresh process, an alarm armed by an earlier one. The delivery test also picks its alarm by list position. These cases should be pinned down so reboot and restart regressions surface in tests.

The suite drives Manager through its static calls and checks two stores. The first is the rows a new DBHelper reads back. The second is the alarms the shadow AlarmManager records. Reboots are only simulated in bootCompletedReArmsStoredNotifications. That test schedules id 1, titled and worded "a", and id 2, titled and worded "b", both 60 seconds out. It cancels every scheduled alarm, clears Manager's static fields through startProcess, sends ACTION_BOOT_COMPLETED and idles the main looper. Its only claim is that armedIds, sorted, equals [1, 2].

That claim is weak for the one place where the stored rows are the only source of truth. armedIds does check that each alarm is an exact RTC_WAKEUP alarm aimed at Service and reads the id extra. Nothing compares the re-armed trigger time to the stored mTimestamp, and nothing compares the message extra to the stored mMessage.

Take the present inputs. Both rows are due at roughly now+60000, and the messages "a" and "b" are never compared. A receiver that re-armed at boot time plus a fixed delay would pass. So would one that swapped the extras between the two ids, or dropped the message. The scheduleAfterDelay test already pins "row and alarm agree" for a fresh schedule. The reboot path deserves the same claim, since after a reboot the database is the only record of when and what to deliver.

So I want the boot test to schedule two notifications with different texts and different delays: 60.0 and 120.0 seconds, "first text" and "second text". After the boot broadcast it keeps the existing id assertion. Then, for each re-armed id, it reads the row through one DBHelper and checks two things: the alarm's getTriggerAtMs equals stored.mTimestamp, and the saved intent's Manager.MESSAGE extra equals stored.mMessage.

Under the present lines, a re-arm that fired both at 60 seconds would satisfy the test. Under the new lines, id 2's alarm would report about now+60000 against a stored now+120000, and the check fails. A swap of extras would likewise give "second text" against "first text". Only the message extra is compared. Manager.MESSAGE is the only text key the file already uses, and I don't want to guess at the name of the title key.

To find the alarm for a given id I need a lookup by id rather than by list position. The delivery test has the same need. It currently fires alarms.getScheduledAlarms().get(0), and its comment admits it expects id 5's alarm to come first. Whether the shadow lists alarms by insertion or by trigger time is its own business.

I'll add a private armedAlarm(int id) helper. It walks getScheduledAlarms, reads each saved intent's Manager.ID extra with the same -1 default armedIds uses, and returns the match. If nothing matches it throws an AssertionError naming the id. That makes "no alarm for 5" an explicit failure, where the old code would have fired whatever alarm happened to be first. The delivery test then fires armedAlarm(5), which is a sharper check than before, not a looser one. The scheduleAfterDelay test's get(0) stays, because there only one alarm exists.

The reboot steps are about to be needed by several tests, so I'll pull them into two helpers. The first, reboot(), cancels every scheduled alarm on the real AlarmManager and calls startProcess. It carries the comment that Manager is not handed a context again. The second, bootCompleted(), sends the broadcast and idles the main looper, keeping the comment about why idle() is needed.

I considered folding both steps into one helper. Keeping them apart lets a future test inspect state between the reboot and the broadcast, and each call site still reads as the two events it models. A small notifications() helper returns the ShadowNotificationManager for the notification service, so the new delivery test reads cleanly. That needs the ShadowNotificationManager import. I'll leave the existing sticky and fallback tests as they are rather than churn them.

On new cases, the first is a boot with nothing stored. It schedules id 1 and cancels it, so the table really held and lost a row, then reboots and boots. Alarms must be empty. This catches a receiver that re-arms from something other than the current rows. It also catches one that treats an empty table as a reason to schedule a placeholder.

The second new case is delivery after a reboot. It schedules id 8 ("Energy", "Your energy is back", 30 seconds) and id 9 (90 seconds), reboots, boots, and fires armedAlarm(8). Then it runs Service with the recorded start intent, exactly as the existing delivery test does. Notification 8 must carry the title and text, row 8 must be gone, and storedIds must be [9].

The row-deletion check matters here. After startProcess, Manager has no context unless the boot receiver or Service supplies one. This test shows that delivery still cleans up its row in that state. The id 9 is also used by missingTitleAndMessageShowFallbackText, but setUp runs afresh for each test and the stores start empty, so there is no clash.

The third new case is cancelling from a new process. It schedules ids 1 and 2, then calls startProcess and Manager.setContext(app) without touching the alarms, since a process death leaves the system's alarms in place. It then calls cancel(1), and both storedIds and armedIds must be [2]. Cancel has to rebuild a PendingIntent that matches the one armed by the earlier process. If it relied on anything held only in static state, the alarm for 1 would survive, and this test says so directly. I'll append it at the end of the class.

The scheduleAtTimeAgain test already checks the title and the alarm's trigger time. It never checks that the replaced row's mTimestamp is 4_100_000_000_000L. That gap means the row could keep the old time while the alarm moves, and the boot path would then re-arm at the stale time. One assertion closes it.

The header comment says "the boot test" clears the static fields to mimic a reboot. With several tests now doing so through reboot(), it becomes "the boot tests", and the boot test's own comments move into the helpers they describe.

Nothing in Manager, Service, DBHelper or Model changes. The tests only call schedule, cancel, clear, setContext, getItem, getItems and the constants already in use. Every existing assertion stays, and the two that move, the alarm pick and the boot id check, become stricter.

@@ -2,7 +2,7 @@
  * Robolectric tests for the local-notification plugin. Each test drives Manager's static calls,
  * then checks two stores: rows read back through a new DBHelper, and alarms recorded by the shadow
  * AlarmManager. setUp clears Manager's static fields before handing it the application, so every
- * test starts like a fresh process. The boot test clears them again to mimic a reboot, where the
+ * test starts like a fresh process. The boot tests clear them again to mimic a reboot, where the
  * database survives but alarms and static state do not. Delivery tests fire an alarm or build
  * Service directly, then read what the shadow NotificationManager recorded.
  */
@@ -36,6 +36,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlarmManager;
 import org.robolectric.shadows.ShadowAlarmManager.ScheduledAlarm;
+import org.robolectric.shadows.ShadowNotificationManager;
 import org.robolectric.util.ReflectionHelpers;
 
 @RunWith(RobolectricTestRunner.class)
@@ -92,6 +93,42 @@
         return ids;
     }
 
+    /** The armed alarm that would deliver the given notification id; fails if there is none. */
+    private ScheduledAlarm armedAlarm(int id)
+    {
+        for (ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
+            if (shadowOf(alarm.operation).getSavedIntent().getIntExtra(Manager.ID, -1) == id) {
+                return alarm;
+            }
+        }
+        throw new AssertionError("no alarm armed for id " + id);
+    }
+
+    /** A reboot: every alarm and Manager's static state are gone, the database stays. */
+    private void reboot()
+    {
+        AlarmManager manager = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
+        for (ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
+            manager.cancel(alarm.operation);
+        }
+        // Manager is not given a context again, so whatever runs next has to cope with Manager's
+        // static state cleared.
+        startProcess();
+    }
+
+    private void bootCompleted()
+    {
+        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        // The broadcast is only queued until the main looper runs, so without idle() the receiver
+        // would not run before the assertions.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private ShadowNotificationManager notifications()
+    {
+        return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
+    }
+
     @Test
     public void scheduleAfterDelayStoresRowAndArmsExactAlarm()
     {
@@ -115,6 +152,8 @@
         Manager.schedule(3, "New", "new text", 4_100_000_000_000L);
 
         assertEquals("New", new DBHelper(app).getItem(3).mTitle);
+        // The row takes the new time too, or a reboot would re-arm at the replaced one.
+        assertEquals(4_100_000_000_000L, new DBHelper(app).getItem(3).mTimestamp);
         // A single id 3 shows the second call replaced both the row and the alarm instead of
         // adding a second of each.
         assertEquals(List.of(3), armedIds());
@@ -148,25 +187,57 @@
     @Test
     public void bootCompletedReArmsStoredNotifications()
     {
-        Manager.schedule(1, "a", "a", 60.0);
-        Manager.schedule(2, "b", "b", 60.0);
-        // The reboot wipes every alarm and the process.
-        for (ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
-            ((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).cancel(alarm.operation);
-        }
-        // Manager is not given a context again, so the boot broadcast has to re-arm with Manager's
-        // static state cleared.
-        startProcess();
-
-        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
-        // The broadcast is only queued until the main looper runs, so without idle() the receiver
-        // would not run before the assertions.
-        shadowOf(Looper.getMainLooper()).idle();
+        // Different texts and delays, so a re-arm that mixes up rows or times cannot pass.
+        Manager.schedule(1, "a", "first text", 60.0);
+        Manager.schedule(2, "b", "second text", 120.0);
+        reboot();
+        bootCompleted();
 
         List<Integer> armed = armedIds();
         // Sorted because re-arming need not follow id order.
         armed.sort(null);
         assertEquals(List.of(1, 2), armed);
+        // Each re-armed alarm fires at the stored time and carries the stored text, so the reboot
+        // changes neither when nor what is delivered.
+        DBHelper db = new DBHelper(app);
+        for (int id : armed) {
+            Model stored = db.getItem(id);
+            ScheduledAlarm alarm = armedAlarm(id);
+            assertEquals(stored.mTimestamp, alarm.getTriggerAtMs());
+            assertEquals(stored.mMessage, shadowOf(alarm.operation).getSavedIntent().getStringExtra(Manager.MESSAGE));
+        }
+    }
+
+    @Test
+    public void bootCompletedWithNothingStoredArmsNothing()
+    {
+        // The table held a row once, but holds none at the reboot.
+        Manager.schedule(1, "a", "a", 60.0);
+        Manager.cancel(1);
+        reboot();
+        bootCompleted();
+
+        assertTrue(alarms.getScheduledAlarms().isEmpty());
+    }
+
+    @Test
+    public void reArmedAlarmPostsNotificationAndDeletesRow()
+    {
+        Manager.schedule(8, "Energy", "Your energy is back", 30.0);
+        Manager.schedule(9, "Later", "still waiting", 90.0);
+        reboot();
+        bootCompleted();
+
+        alarms.fireAlarm(armedAlarm(8));
+        Intent started = shadowOf(app).getNextStartedService();
+        Robolectric.buildService(Service.class, started).create().startCommand(0, 1);
+
+        Notification posted = notifications().getNotification(8);
+        assertEquals("Energy", posted.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Your energy is back", posted.extras.getString(Notification.EXTRA_TEXT));
+        // Delivery after a reboot still deletes its row, with Manager's static state cleared.
+        assertNull(new DBHelper(app).getItem(8));
+        assertEquals(List.of(9), storedIds());
     }
 
     @Test
@@ -174,14 +245,13 @@
     {
         Manager.schedule(5, "Chest ready", "Open your chest", 1.0);
         Manager.schedule(6, "Other", "still waiting", 60.0);
-        // Expects the first scheduled alarm to be id 5's, the one due in 1 second.
-        alarms.fireAlarm(alarms.getScheduledAlarms().get(0));
+        // Fires id 5's alarm by its id, whatever order the shadow lists the alarms in.
+        alarms.fireAlarm(armedAlarm(5));
         // Firing only records the service start, so the test runs Service itself with that intent.
         Intent started = shadowOf(app).getNextStartedService();
         Robolectric.buildService(Service.class, started).create().startCommand(0, 1);
 
-        Notification posted = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE))
-                .getNotification(5);
+        Notification posted = notifications().getNotification(5);
         assertEquals("Chest ready", posted.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("Open your chest", posted.extras.getString(Notification.EXTRA_TEXT));
         assertEquals(R.drawable.app_icon, posted.getSmallIcon().getResId());
@@ -219,4 +289,18 @@
         assertEquals("Missing Title!", posted.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("Missing Title!", posted.extras.getString(Notification.EXTRA_TEXT));
     }
+
+    @Test
+    public void cancelInNewProcessRemovesAlarmArmedByEarlierProcess()
+    {
+        Manager.schedule(1, "a", "a", 60.0);
+        Manager.schedule(2, "b", "b", 60.0);
+        // The alarms survive; only the process restarts and hands Manager its context again.
+        startProcess();
+        Manager.setContext(app);
+        Manager.cancel(1);
+
+        assertEquals(List.of(2), storedIds());
+        assertEquals(List.of(2), armedIds());
+    }
 }
